When the view handed to the progress/recycler binding is not a ConstraintLayout, binding still looks up and binds the included content first. Only then does it fail, with a bare ClassCastException. It should reject such a root up front, with a clear message naming the type it got.

Today `bind` looks up `ViewIds.includedContentView`, runs `IncludeBinding.bind` on it, and only then casts `rootView` to `ConstraintLayout`. A root of the wrong type therefore has the include bound against it, with any work or side effects inside `IncludeBinding.bind`, before the cast fails. The failure is then a plain ClassCastException from deep inside the method. If the wrong root also lacks the include, the caller instead gets "Missing required view with ID: …" for the include. That points at the children when the real mistake is the root itself.

I want the root type checked before any child lookup. The check throws an IllegalArgumentException that says a ConstraintLayout is required and names the class actually passed. I considered moving the existing cast to the top of the method. That would only make the bare ClassCastException happen earlier. It still would not say what the binding expects, which is the helpful part for whoever inflated the wrong layout. With the check in place, the later cast cannot fail. Its comment, which promises a ClassCastException before progress is searched, becomes false and must be reworded.

For the message I use `rootView.getClass().getName()`. A null `rootView` still fails with a NullPointerException, as it does today from `getResources()` after the first lookup returns null, though now from `getClass()` in the check. Everything about valid roots stays the same. The lookup order, the "Missing required view with ID: " message, and the fact that the include is bound before progress and recyclerView are checked all stay as they are. A test should cover three cases. A FrameLayout with all three children gives the IllegalArgumentException, and `IncludeBinding.bind` is never reached. A FrameLayout without the include gives the same exception rather than the missing-view error. A ConstraintLayout still binds with `getRoot()` and `contentLayout` being the same instance.

Two examples. Take a FrameLayout holding the include, the progress bar and the recycler. Today the include gets bound, then a ClassCastException is thrown. After the fix, it fails at once with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a FrameLayout with no children. Today it fails with "Missing required view with ID: " and the include's resource name. After the fix, it gives that same IllegalArgumentException message.

@@ -47,6 +47,15 @@
     }
 
     public static ProgressRecyclerBinding bind(View rootView) {
+        // The root must be checked before any child lookup, so the include is never bound against
+        // a root of the wrong type and the caller learns which type was actually passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(
+                            rootView.getClass().getName()
+                    )
+            );
+        }
         int id = ViewIds.includedContentView;
         View includedBinding = ViewBindings.findChildViewById(rootView, id);
         if (includedBinding != null) {
@@ -55,8 +64,7 @@
             IncludeBinding includedBinding_1 = IncludeBinding.bind(
                     includedBinding
             );
-            // Cast right after the include lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException before progress is searched.
+            // Cannot fail: the root type was checked before any lookup.
             ConstraintLayout contentLayout = ((ConstraintLayout) (rootView));
             id = ViewIds.progress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
